A menu item in a QuickAction menu XML can only take its title from a string resource. If a menu author writes the title as plain text, for example android:title="Play", inflating the menu fails with a resource lookup error instead of showing that text. A missing title fails the same way, with a message that does not say which item is at fault. The inflater should accept a literal title and use it unchanged, keep resolving string references as it does now, and report a missing title clearly as an inflation error that names the item.

Today `readItem` gets the title by passing `attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TITLE, 0)` straight to `mContext.getString`. That works only when the attribute is a reference such as `@string/play`. When the attribute holds a plain string, the resource lookup finds no reference and returns the default 0. I expect that to be how the platform's attribute set behaves. `getString(0)` then throws `Resources.NotFoundException`. A missing `android:title` goes down the same path and throws the same exception. Neither failure says which item caused it, and the first one turns away a form of title that Android menu XML normally accepts.

The fix belongs in `QuickActionState`, because it already reads every item attribute. I want the title logic in a small private helper that `readItem` calls, in place of the single nested expression. The helper first asks for the resource id, as the code does now. If the id is nonzero it resolves the id through `mContext.getString`, so every menu that works today takes exactly the same path and gets the same string. Only when the id is 0 does it read the raw value with `attrs.getAttributeValue(ANDROID_NS, ATTR_TITLE)` and return that text as it stands.

The order of the two checks matters. I could read the raw value first and test whether it starts with "@", but in compiled XML a reference comes back from `getAttributeValue` as an "@" followed by the numeric id, not as the name. Parsing that string myself would duplicate what `getAttributeResourceValue` already does. Asking for the reference first and falling back to the literal avoids that and keeps the existing behaviour as the first branch.

If the raw value is also null, the attribute is absent. The code fails there today as well, so I keep it a failure and make the failure readable: an `InflateException` whose message names the item id and the attribute. `InflateException` is already imported and already used by `inflate` for parse errors, so it matches how this class reports bad menus. Callers will see the difference in two ways. The exception type changes from `Resources.NotFoundException` to `InflateException`, and both are RuntimeExceptions, so nothing that compiles today breaks. The message now points at the item. `itemId` is assigned before the title is read in `readItem`, so the helper can put it in the message. An item with no `android:id` will show 0 there, which still tells the reader that the id is missing too.

Two examples. For `<item android:id="@+id/play" android:title="@string/play" .../>`, the present code and the new code both resolve the reference and pass the string resource's text to `ActionItem`. For `<item android:id="@+id/play" android:title="Play" .../>`, the present code calls `getString(0)` and throws. The new code gets 0 from the reference lookup, then "Play" from the raw value, and builds the item with the title "Play". With the title left out entirely, the present code throws `Resources.NotFoundException` for id 0. The new code throws `InflateException` with the message "Menu item <id> has no title".

Edge cases: a literal empty title, `android:title=""`, is returned as an empty string rather than treated as missing, which matches what the author wrote. The icon handling is left alone. It already has a fallback to `android.R.color.transparent`, and literal icons make no sense anyway. The parser loop, the add-on-end-tag logic and the `itemAdded` flag are untouched.

Comments need to stay true. The header describes how items become ActionItems, and the comment on `ANDROID_NS` lists the attributes read. I extend both to say the title may be a string reference or literal text, and the header also says that a missing title is an inflation error. The new helper gets a short Javadoc in the same style as `readItem`'s.

A test should pin down three cases with small menu resources: a referenced title resolves to the resource text, a literal title comes through unchanged, and an item without a title makes `inflate` throw `InflateException` while the parser is still closed by the existing `finally`.

@@ -2,6 +2,8 @@
  * Reads a menu XML resource and turns each item element into an ActionItem added to a QuickAction.
  * inflate opens the resource parser, parseMenu walks its events, and a per-call QuickActionState
  * holds the current item's attributes from its start tag to its end tag, where the item is added.
+ * An item title may be a string resource reference or literal text; an item without a title is an
+ * inflation error.
  * Parse and IO errors are rethrown as InflateException, and the parser is closed whether parsing
  * succeeds or fails.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Item attributes are looked up in this namespace, as android:id, android:title and
-     * android:icon.
+     * android:icon. The title is resolved when it references a string resource and used as it
+     * stands when it is written directly in the XML.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -165,7 +168,7 @@
             Log.d("QuickActionInflater", "item read! itemId = " + itemId);
             // Read the item attributes.
             itemId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_ID, 0);
-            itemTitle = mContext.getString(attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TITLE, 0));
+            itemTitle = readTitle(attrs);
             // With no icon attribute, the icon falls back to android.R.color.transparent.
             itemIcon = mContext.getResources().getDrawable(attrs.getAttributeResourceValue(ANDROID_NS, ATTR_ICON, android.R.color.transparent));
             // The item is added when its end tag is reached
@@ -184,6 +187,24 @@
         public boolean hasAddedItem() {
             return itemAdded;
         }
+
+        /**
+         * Returns the title of the item the parser is pointing to. A title given as a string
+         * resource is looked up in the context; a title written directly in the XML is used as it
+         * stands. An item without a title causes an InflateException.
+         */
+        private String readTitle(AttributeSet attrs) {
+            int titleRes = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TITLE, 0);
+            if (titleRes != 0) {
+                return mContext.getString(titleRes);
+            }
+
+            String title = attrs.getAttributeValue(ANDROID_NS, ATTR_TITLE);
+            if (title == null) {
+                throw new InflateException("Menu item " + itemId + " has no " + ATTR_TITLE);
+            }
+            return title;
+        }
     }
 
 }
